The tests that hold back background tasks are unreliable in two ways. If one of them fails before it releases the hold, the shared serial executor stays blocked, and every later test's load waits on it. The refresh test also reads its rebuild count as soon as the first reload ends, while a wrongly accepted second reload could still be queued. That test would therefore pass even if the fragment acted on the second tap. Held tasks should always be released when a test ends. The refresh test should only pass when the duplicate tap really does nothing and a later refresh still reloads.

The file freezes the screen in its loading state with holdTasks. It queues a Runnable on AsyncTask.SERIAL_EXECUTOR that blocks on a CountDownLatch. The serial executor runs one task at a time, so every AsyncTask the app queues afterwards waits behind it. The caller then gets the latch and is expected to count it down later in the same test. Three tests do this: the loading-state test, the search visibility test and the refresh test.

The first weakness is what happens when one of those tests fails between holdTasks and countDown. Examples are an assertFalse on the search item, or the assertEquals on the progress visibility in the loading-state test. The exception leaves the test method, and nothing ever counts the latch down. The blocking Runnable then sits on the serial executor forever. That executor is a single static object shared by the whole test run, so the next test's start() queues its load behind a task that never ends. Its waitFor on the progress view then cannot succeed. One real failure turns into a cascade of unrelated failures or timeouts, and that hides which test actually broke.

The second weakness is in refreshReloadsAndATapWhileLoadingIsIgnored, and it is a real hole in what the test claims to check. It taps refresh twice while tasks are held and releases the latch. It then waits until the account card starts with "alice" and the progress view is GONE, and asserts that the hierarchy listener saw exactly one rebuild. Suppose the fragment wrongly accepts the second tap. That second reload is queued on the serial executor behind the first one. The waitFor condition can already hold when the first reload finishes, and the progress view may well be GONE for a moment between the two loads. So shown[0] is read as 1 before the second reload has run and rebuilt the card. The test passes either way, and so it does not pin down the one behaviour its name promises.

For the leak, I want the release to be tied to the end of every test, not to each test remembering a finally block. I will keep the latches that holdTasks hands out in a list on the test instance. An @After method will count each one down and then clear the list. Counting down a latch that already reached zero does nothing, so tests that release their own latch behave as before. JUnit runs a subclass's @After methods before the base class's, so the executor is unblocked before anything ForumTestBase probably tears down, such as the local server. holdTasks has to stop being static to reach the list. It is private, so nothing outside the file depends on that. Its javadoc needs to say the hold also ends with the test.

I considered wrapping each held section in try/finally. That would repeat the same boilerplate in three tests and would still be forgotten in the next test someone writes. A single teardown covers every current and future use of holdTasks, and it keeps the test bodies readable.

For the refresh test, the count must be read only after everything already queued on the serial executor has finished. A fixed sleep would be slow and still racy. A longer waitFor condition does not help either, because "card shows alice and progress is gone" is exactly the state a wrongly accepted second reload also passes through. What does work is to use the executor's own ordering. I queue a marker Runnable on SERIAL_EXECUTOR. It runs only after the background part of every task queued before it. An AsyncTask posts its result to the main thread from inside its own run, before the serial executor schedules the next task. So when the marker posts a flag to the main thread with runOnUiThread, that message lands behind every earlier task's result. Waiting for the flag with the file's waitFor, which probably keeps the main looper running just as the other waits need it to, means every earlier onPostExecute has been delivered.

There is a gap in that idea. A result handler may start a further task, such as a load that follows a sign-in. Such a task is queued from the main thread after the marker already ran, so one drain does not cover it. I therefore repeat the drain until the progress view is GONE. The file's own comments say the progress view turning GONE marks the end of loading, so a pending chained task should keep it visible and cause another round. The helper keeps the activity in a local so that both the marker and the loop test look at one activity. It throws Exception only because waitFor is already used that way from start().

Here are the values under both versions. Take a fragment that wrongly honours both held taps. Today, the latch is released and the first reload completes. The card shows "alice..." and, if the progress view goes GONE between loads, waitFor returns with shown[0] at 1, so the assertion passes. With the drain in place, the marker sits behind the second reload. That reload runs and rebuilds the card, shown[0] becomes 2, and assertEquals(1, shown[0]) fails as it should. A fragment that ignores the second tap gives 1 under both versions, because only one reload is ever queued.

The same test has a second blind spot. A fragment that ignored every refresh after its first would also give 1. The test does show that a single refresh reloads, but not that refreshing works again once the load has ended. I will tap refresh once more after the first drain, drain again, and expect shown[0] to be 2. The card should still start with "alice", since the credentials are unchanged. The listener's own comment already says two refreshes that each rebuilt the card give 2, so this matches what the test already assumes about rebuilds. The listener stays attached to the same card_account view, which the existing assertion of 1 already relies on.

The comment about both taps landing while the first reload is held stays true. I will add a short comment at the drain explaining why the first wait is not enough. That way, nobody later removes the drain as redundant.

The loading-state test and the search visibility test get nothing beyond the teardown. Their final checks already wait for the end of loading, and the teardown gives them what they lacked: a failure inside their held section no longer blocks later tests. I am not adding drains there, because nothing in them counts work that could still be queued.

The new imports are org.junit.After, plus java.util.ArrayList and java.util.List for the latch list. Everything else the helpers call, such as AsyncTask.SERIAL_EXECUTOR, waitFor, findViewById and runOnUiThread on the activity, is already used in the file or is plain platform API.

What the tests should pin down after this is clear. A duplicate refresh during a load produces exactly one rebuild, even once the executor has gone idle. A refresh after the load produces another rebuild. No held latch outlives its test. The teardown cannot be tested directly, but it turns a failure in one held section back into a single clear failure.

@@ -33,11 +33,14 @@
 import com.wellaren.activity.forum.ForumStatisticsActivity;
 import com.wellaren.model.forum.ForumModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +57,25 @@
      */
     private MainActivity activity;
 
+    /**
+     * Every latch handed out by holdTasks() in this test, so the hold can be ended even when the
+     * test fails before counting it down.
+     */
+    private final List<CountDownLatch> heldLatches = new ArrayList<>();
+
+    @After
+    public void releaseHeldTasks()
+    {
+        // A test that fails between holdTasks() and countDown would otherwise leave the serial
+        // executor blocked for the rest of the run, and every later test's load would wait behind
+        // it. Counting down a latch that is already released does nothing.
+        for (CountDownLatch latch : heldLatches)
+        {
+            latch.countDown();
+        }
+        heldLatches.clear();
+    }
+
     private void start() throws Exception
     {
         // setup() runs create, start, resume and the rest of the visible lifecycle, so the
@@ -85,12 +107,16 @@
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
-    /** Holds back every background task until the returned latch is counted down. */
-    private static CountDownLatch holdTasks()
+    /**
+     * Holds back every background task until the returned latch is counted down, or until the
+     * test ends.
+     */
+    private CountDownLatch holdTasks()
     {
         // Queues a task that blocks on the latch ahead of the app's own. Since the serial executor
         // runs one task at a time, every later AsyncTask waits until countDown.
         final CountDownLatch latch = new CountDownLatch(1);
+        heldLatches.add(latch);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try
             {
@@ -104,6 +130,27 @@
             }
         });
         return latch;
+    }
+
+    /**
+     * Waits until the background tasks queued so far, and any they start in turn, have run and
+     * handed their results to the main thread.
+     */
+    private void drainTasks() throws Exception
+    {
+        final MainActivity current = activity;
+        do
+        {
+            // The serial executor runs tasks in order, so a marker queued now runs only after the
+            // background work of every earlier task. Each task posts its result to the main thread
+            // before the next one starts, so the flag the marker posts there is set after them.
+            final boolean[] drained = {false};
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> current.runOnUiThread(() -> drained[0] = true));
+            waitFor(() -> drained[0]);
+            // A result handler may queue a further task behind the marker; the progress view stays
+            // visible while one is pending, so the drain repeats until it is gone.
+        }
+        while (current.findViewById(R.id.progress).getVisibility() != View.GONE);
     }
 
     private void assertStarted(Class<?> screen, String extra, Object value)
@@ -318,7 +365,18 @@
         latch.countDown();
         waitFor(() -> card(R.id.card_account).startsWith("alice")
                 && activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        // The first reload ending does not show that the second tap was ignored: a second reload
+        // queued behind it could still be pending. Draining the queue lets such a reload finish
+        // and rebuild the card before the count is read.
+        drainTasks();
         assertEquals(1, shown[0]);
+
+        // Once the load has ended, a tap must not be ignored: it reloads and rebuilds the card
+        // again, so a fragment that dropped every later refresh would not pass.
+        menu().performIdentifierAction(R.id.menu_refresh, 0);
+        drainTasks();
+        assertEquals(2, shown[0]);
+        assertTrue(card(R.id.card_account).startsWith("alice"));
     }
 
     @Test
